The grid adapter for form attachments fixes its cell size the first time it inflates a cell. After that, calling setListItemGridWidth changes nothing. The column count used to split the available width is hard-coded to three, and no caller can change it. A screen that wants a different number of columns, or that learns its real width only after the grid has been drawn, cannot resize the thumbnails. Both the explicit width and the column count should be adjustable at any time. After a change, the grid should refresh itself and resize every cell, including the ones already on screen.

Today getView works out mWidth inside the branch that inflates a new cell, and only when mWidth is still zero or below. If listItemWidth is -1 it asks PicInfo.getPhotoItemWitdh for a width split over listItemGridColumns. Otherwise it takes listItemWidth. It then builds a square RelativeLayout.LayoutParams for img_pic, in the same branch. So the size is decided once, on the first inflate. Recycled cells are never touched again. The same mWidth also bounds every SetMapTask decode.

This is why the setter's own comment says it only works before the first inflate. Nothing ever clears mWidth, and recycled cells never get new layout params. listItemGridColumns has no setter at all. The two callers build the adapter with a fixed function code and a list, and they can only ever get three columns.

The feature has two parts. The first is a way to set the column count. The second is that both size settings take effect whenever they are set. For the second part, the cell size has to stop being an inflate-time decision. I plan to move the width resolution into a small private helper, resolveCellWidth, which holds the same -1 test as today. getView will call it outside the inflate branch whenever mWidth is zero or below. The setters then only need to reset mWidth to 0 and call notifyDataSetChanged. The next pass through getView recomputes the width from the current settings.

Resetting mWidth alone does not fix cells that are already inflated. They still carry their old LayoutParams. I considered applying new LayoutParams on every getView call. That is cheap, but it allocates a params object per bind and requests a layout each time, even when nothing changed. Instead I will record the applied size in the view holder as cellWidth. getView builds and sets params only when holder.cellWidth differs from mWidth. A fresh holder starts at 0, so a new cell always gets its params, just as today. A recycled cell gets them again only after a size change.

Here is an example. Suppose a caller sets an explicit width of 300 and the grid draws, then it calls setListItemGridWidth(200). Today listItemWidth becomes 200, but mWidth stays 300. Every cell, old or new, stays 300 by 300, and SetMapTask keeps decoding with 300 as both bounds. With the new lines, the setter sets mWidth to 0 and notifies. The next getView resolves 200. Each bound cell finds cellWidth 300, which differs from 200, so it gets 200 by 200 params. Any new decode is bounded by 200.

A second example covers the column count. With no explicit width, setListItemGridColumns(4) stores 4, clears mWidth and notifies. The next getView asks getPhotoItemWitdh for four columns instead of three. If an explicit width is set, the column count is stored but nothing is refreshed, because it would not change the result.

Some edge cases. A column count below 1 would make the split meaningless, so the setter ignores it. Setting a value equal to the current one returns early, which avoids a pointless refresh. setListItemGridWidth(-1) goes back to the column split. One caller-visible difference is that setListItemGridWidth now calls notifyDataSetChanged when the value changes. Called before the grid is attached, that is harmless. The callers probably call it on the UI thread, as the adapter API requires, but that still has to be checked. If a resolved width ever came out as 0, a fresh cell would match the holder's initial 0 and keep the layout's own size, where today it would be forced to 0 by 0. I accept that difference, since a zero-sized thumbnail is useless anyway.

Some things deliberately stay as they are. A cache hit still draws cacheUnit.bitmap regardless of the size it was decoded for. After enlarging the cells, an image already in the LRU cache is shown scaled up from its smaller decode until the cache drops it. Re-decoding would need to read the stored bounds from LruCacheUnit, and that is a separate concern. The video branch, the loading flag handling and the tag check in SetMapTask are untouched.

Several comments would become false and need mending. The class header says the size is fixed on the first inflate and that setListItemGridWidth must come first. The comment on listItemGridColumns should point to its setter. The inline note in getView that calls mWidth "set once" should say it is recomputed after a setter clears it. The setter's javadoc needs rewriting too.

A test should pin down several behaviours. Binding a cell, then changing the width and binding the same convertView again, should give new layout params of the new size. Binding again with no change should keep the very same params object. Changing the column count while an explicit width is set should leave mWidth alone. Invalid column counts should be ignored. The two existing constructor calls compile and behave exactly as before, because the defaults of -1 and 3 columns are unchanged.

@@ -4,8 +4,8 @@
  * cache keyed by the local file path, then a downsampled decode of that file in a SetMapTask, and
  * last a download through CustFormPicDownloadUtil that refreshes the adapter when it finishes.
  * Each image view is tagged with the file's MD5 so an async decode only draws into a cell still
- * showing the same file. The cell size is fixed on the first inflate, so setListItemGridWidth must
- * be called before the grid first asks for views.
+ * showing the same file. The cell size comes from an explicit width or from the column count; both
+ * can be changed at any time, and cells already on screen are resized on the refresh that follows.
  */
 package com.cyvonia.cam.android.customform.adapter;
 
@@ -43,7 +43,7 @@
     private ArrayList<FileInfo> picInfoList = new ArrayList<FileInfo>();
     /**
      * Used only while listItemWidth keeps its -1 value, to split the available width into this
-     * many columns.
+     * many columns. Changed through setListItemGridColumns.
      */
     private int listItemGridColumns = 3;
     private int mWidth;
@@ -102,32 +102,30 @@
             holder.rl_loading = (RelativeLayout) convertView
                     .findViewById(R.id.rl_loading);
 
-            // mWidth is set once, when the first cell is inflated, and then reused for every cell
-            // and every decode bound.
-            if (mWidth <= 0)
-            {
-                if (listItemWidth == -1)
-                {
-                    mWidth = PicInfo.getPhotoItemWitdh(mContext,
-                            listItemGridColumns);
-                }
-                else
-                {
-                    mWidth = listItemWidth;
-                }
-            }
-
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (MyGridViewHolder) convertView.getTag();
+        }
+
+        // mWidth is worked out once per setting and reused for every cell and every decode bound;
+        // the setters clear it so that the next call recomputes it.
+        if (mWidth <= 0)
+        {
+            mWidth = resolveCellWidth();
+        }
+
+        // A recycled cell may still carry the size from before a setter call, so it is resized
+        // whenever the size it recorded differs from the current one.
+        if (holder.cellWidth != mWidth)
+        {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     mWidth, mWidth);
             param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             holder.img_pic.setLayoutParams(param);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (MyGridViewHolder) convertView.getTag();
+            holder.cellWidth = mWidth;
         }
 
         FileInfo fileInfo = getItem(position);
@@ -217,6 +215,10 @@
         private ImageView img_pic;
         private ImageView img_play;
         private RelativeLayout rl_loading;
+        /**
+         * The square size last applied to img_pic; 0 until the first bind.
+         */
+        private int cellWidth;
     }
 
     /**
@@ -287,11 +289,38 @@
     }
 
     /**
-     * Takes effect only if called before the first cell is inflated, because mWidth is fixed after
-     * that.
+     * Sets an explicit cell width in pixels; -1 goes back to splitting the width by the column
+     * count. Refreshes the grid, so cells already on screen are resized as well.
      */
     public void setListItemGridWidth(int width) {
+        if (listItemWidth == width) {
+            return;
+        }
         listItemWidth = width;
+        mWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the available width while no explicit width is set. Values
+     * below 1 are ignored.
+     */
+    public void setListItemGridColumns(int columns) {
+        if (columns < 1 || columns == listItemGridColumns) {
+            return;
+        }
+        listItemGridColumns = columns;
+        if (listItemWidth == -1) {
+            mWidth = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveCellWidth() {
+        if (listItemWidth == -1) {
+            return PicInfo.getPhotoItemWitdh(mContext, listItemGridColumns);
+        }
+        return listItemWidth;
     }
 
 
